The task-center row that holds the new-user tasks and the time-limited tasks is rebuilt from scratch every time it is bound. If a user has swiped the horizontal new-user list sideways, the next bind throws it back to the first task. When the row has more than one holder, only the most recently bound one is told about new task data. Binding a holder again should refresh its lists without losing the scroll position, and fresh data should reach every holder. When the row is shown or hidden, and how often observers are subscribed, must stay the same.

The row's convert method treats every bind as if it were the first. It looks up all the views, gives rv_new_user_task a new CenterLayoutManager, creates a new BaseRecyclerAdapter over newUserTaskItems, and then does the same for rv_limited_task with a LinearLayoutManager. Only the observer subscription at the end is guarded, by a tag on the item view stored under R.id.rl_time_task. So the code already distinguishes a holder's first bind from later ones, but uses that for the observers alone.

The scroll position of a RecyclerView lives in its layout manager and the children it has laid out. Replacing the layout manager and the adapter discards both. The horizontal list suffers most, because it is the one a user moves by hand inside the row. Nothing about the data has to change for this to happen: any rebind of the same holder is enough.

There is a second consequence. The two adapter fields sit on the binder, and each bind overwrites them. The observers reach the lists through those fields: they refill the shared item lists and call notifyDataSetChanged on newUserAdapter or limitedTaskAdapter. Whichever holder was bound last owns the adapter in the field, so any other holder keeps one that nobody notifies any more, although it sits over the same list object.

Take six new-user tasks and one holder, with the user scrolled so that the fourth task leads. Under the present lines a second bind installs a fresh layout manager and adapter, and the list opens at the first task again. With the set-up done only once, the second bind calls notifyDataSetChanged on the adapter already in place, the layout manager keeps its anchor, and the fourth task still leads.

Now take two holders, A bound first and B second. At present newUserAdapter refers to B's adapter after the second bind, and when new data arrives the notification reaches B only. A still believes in the old item count while the list beneath it has changed, which RecyclerView does not tolerate well once A lays out again. With one adapter attached to both, a single call refreshes A and B.

That second case decides the shape of the solution. The obvious smaller step is to keep one adapter per holder, read it back from the RecyclerView on a rebind and store it in the field again. That saves the scroll position but leaves the field pointing at one holder out of several. RecyclerView allows one adapter to be observed by several views, so I build each adapter once for the binder and attach it to every holder. The layout managers have to stay per holder, since a layout manager may belong to one RecyclerView only, and that is also where the position should live.

I create the adapters lazily, when the first holder is set up, and not in the constructor. They are first made during a bind today, and keeping that moment means constructing the binder does no more than it does now. The public fields keep their names and types and are still null before the first bind. What differs is that they hold the same object afterwards instead of a new one per bind.

Sharing makes one existing assumption stricter. Each adapter and its delegate keep the list object they were constructed with, so replacing limitedTaskItems or newUserTaskItems with another list would no longer be picked up by the next bind. The observers work in place, with clear and addAll, so they are fine. I state the rule in the field comment because the fields are public and not final.

On a repeat bind I still call notifyDataSetChanged on both adapters. Leaving it out would be cheaper, but today a rebind always redraws from the current list contents, and somebody may change a list and rely on the next bind to display it. The call keeps that behaviour. If a list has become shorter than the remembered position, the layout manager settles on a position that exists, so nothing extra is needed there.

The order of the first bind matters. The subscription uses observeSticky, which can probably hand over an earlier value during the call itself. The observers would then use the adapter fields straight away and set the row's visibility. So the adapters must be in place and the visibility computed before anything is subscribed, which is the order the present lines follow. I read the tag once at the top, do the set-up, settle visibility, and only then set the tag and subscribe. Each holder still subscribes exactly once.

Visibility is currently written three times per bind: hidden at the top, then by the null test on the two responses, then by the size test on the two lists. The last one always wins. With both responses present and both lists empty, the null test shows the row and the size test hides it. With one limited task and no new-user task, the size test shows it. Keeping only the size test gives the same final state for every combination, so I drop the other two writes while separating the steps. The response fields stay, because the observers store and read them, but their comment has to stop saying that convert compares them.

The remaining work is to divide convert by how often things happen. Button listener, list set-up and subscriptions belong to the first bind; refreshing belongs to later binds; visibility belongs to both. The many view lookups that exist only to feed the NewTaskObserver constructor move next to that constructor, with the same ids and argument order. The lookup of v_item_bottom_line has its result thrown away, so it goes. The click listener can be set once because it reads the item from the button's tag at click time and captures no bind-specific data.

Two things still have to be checked. NewUserTaskBinder and TimeLimitedTaskDelegate now live as long as the binder and serve several holders, so neither should remember a particular view or position between calls; as item delegates they probably do not. BaseRecyclerAdapter should likewise not hold on to a single RecyclerView. The shared adapters also keep a reference to each attached list for as long as the binder lives, which I accept because the subscribed observers are already given the binder and those same views.

A test should bind one holder twice and assert that the adapter and layout manager of both lists are the same objects afterwards, and that a scrolled horizontal list keeps its first visible position. A second should bind two holders, change newUserTaskItems, notify once through newUserAdapter and expect both to show the new contents. A third should cover visibility: hidden with both lists empty even when both responses are set, visible with one item in either. Finally, binding the same holder repeatedly must leave one subscription per key.

@@ -1,9 +1,11 @@
 /*
  * Binds the task-center row of type 5, which holds a horizontal list of new-user tasks and a
- * vertical list of time-limited tasks. Each bind builds new adapters over the two shared item
- * lists and shows the row only when at least one list has items. On a holder's first bind it
- * subscribes observers for the new-task and time-task keys and hands them this binder and the
- * holder's views. The new-user task button goes through handleNewTaskJump, which opens a screen
+ * vertical list of time-limited tasks. The two lists have one adapter each, built once over the
+ * shared item lists and attached to every holder of the row. A holder's first bind attaches the
+ * adapters and subscribes observers for the new-task and time-task keys, handing them this binder
+ * and the holder's views; a later bind only refreshes the lists, so they keep their scroll
+ * position. The row shows only when at least one list has items. The new-user task button goes
+ * through handleNewTaskJump, which opens a screen
  * chosen by the item's jumpType.
  */
 package app.task.ui;
@@ -46,15 +48,20 @@
     public Activity activity;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Both lists are given to each adapter and item delegate built in convert, and convert's size
-     * check reads them, so the row's visibility follows their contents.
+     * The adapters and their item delegates are built over these two list objects and keep them,
+     * so new data goes into the lists in place; a different list object would not be displayed.
+     * updateRowVisibility reads their sizes, so the row's visibility follows their contents.
      */
     public List<QueryXianShiTaskWapResponse.TimeLimiterTaskItem> limitedTaskItems = new ArrayList<>();
     public List<QueryUserMyNewTaskWapResponse.NewTaskItem> newUserTaskItems = new ArrayList<>();
+    /**
+     * Built on the first bind of any holder and then shared by every holder of the row, so one
+     * notifyDataSetChanged call reaches all of them. Null until that first bind.
+     */
     public BaseRecyclerAdapter limitedTaskAdapter;
     public BaseRecyclerAdapter newUserAdapter;
     /**
-     * In convert these are only compared against null, as the first visibility test.
+     * The latest responses, kept here for the task observers. The binder itself does not read them.
      */
     public QueryXianShiTaskWapResponse limitedTaskResponse;
     public QueryUserMyNewTaskWapResponse newUserTaskResponse;
@@ -67,13 +74,28 @@
     @Override
     public void convert(ViewHolder holder, TaskCenterItem item, int pos) {
         RelativeLayout rl_time_task = (RelativeLayout) holder.getView(R.id.rl_time_task);
-        rl_time_task.setVisibility(View.GONE);
-        RelativeLayout rl_new_user_task = (RelativeLayout) holder.getView(R.id.rl_new_user_task);
-        RelativeLayout rl_new_user_task_one = (RelativeLayout) holder.getView(R.id.rl_new_user_task_one);
-        TextView tv_task_time_new_task = (TextView) holder.getView(R.id.tv_task_time_new_task);
-        TextView tv_task_item_num = (TextView) holder.getView(R.id.tv_task_item_num);
+        boolean firstBind = holder.itemView.getTag(R.id.rl_time_task) == null;
+        if (firstBind) {
+            setUpNewTaskButton(holder);
+            attachTaskLists(holder);
+        } else {
+            refreshTaskLists();
+        }
+        updateRowVisibility(rl_time_task);
+        // Subscribing comes last: a sticky observer may be handed an earlier value while it is
+        // being attached, and it then needs the adapters in place and the last word on visibility.
+        if (firstBind) {
+            holder.itemView.setTag(R.id.rl_time_task, Boolean.TRUE);
+            observeNewTasks(holder, rl_time_task);
+            observeTimeLimitedTasks(holder, rl_time_task);
+        }
+    }
+
+    /**
+     * Runs once per holder; the listener stays on the button for later binds.
+     */
+    private void setUpNewTaskButton(ViewHolder holder) {
         TextView tv_task_item_do_new_task = (TextView) holder.getView(R.id.tv_task_item_do_new_task);
-        RecyclerView rv_new_user_task = (RecyclerView) holder.getView(R.id.rv_new_user_task);
         // The item is read from the button's tag at click time rather than captured at bind, so
         // the listener acts on whatever item the tag holds then. A missing tag makes
         // handleNewTaskJump return at once.
@@ -81,6 +103,62 @@
             QueryUserMyNewTaskWapResponse.NewTaskItem newTaskItem = (QueryUserMyNewTaskWapResponse.NewTaskItem) tv_task_item_do_new_task.getTag();
             handleNewTaskJump(newTaskItem);
         });
+    }
+
+    /**
+     * Runs once per holder. Each list gets its own layout manager, which holds the scroll position,
+     * while the adapters belong to the binder and are built only for the first holder.
+     */
+    private void attachTaskLists(ViewHolder holder) {
+        RecyclerView rv_new_user_task = (RecyclerView) holder.getView(R.id.rv_new_user_task);
+        // CenterLayoutManager lays the new-user tasks out horizontally.
+        rv_new_user_task.setLayoutManager(new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        if (newUserAdapter == null) {
+            newUserAdapter = new BaseRecyclerAdapter(activity, newUserTaskItems);
+            newUserAdapter.addItemViewDelegate(new NewUserTaskBinder(activity, newUserTaskItems));
+        }
+        rv_new_user_task.setAdapter(newUserAdapter);
+
+        RecyclerView rv_limited_task = (RecyclerView) holder.getView(R.id.rv_limited_task);
+        rv_limited_task.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        if (limitedTaskAdapter == null) {
+            limitedTaskAdapter = new BaseRecyclerAdapter(activity, limitedTaskItems);
+            limitedTaskAdapter.addItemViewDelegate(new TimeLimitedTaskDelegate(activity, limitedTaskItems));
+        }
+        rv_limited_task.setAdapter(limitedTaskAdapter);
+    }
+
+    /**
+     * Redraws both lists when a holder is bound again. The adapters and layout managers stay in
+     * place, so neither list jumps back to its start.
+     */
+    private void refreshTaskLists() {
+        newUserAdapter.notifyDataSetChanged();
+        limitedTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item lists alone decide: one item in either list shows the row, and with both lists
+     * empty it is gone, even if responses have arrived.
+     */
+    private void updateRowVisibility(RelativeLayout rl_time_task) {
+        if (newUserTaskItems.size() == 0 && limitedTaskItems.size() == 0) {
+            rl_time_task.setVisibility(View.GONE);
+        } else {
+            rl_time_task.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs once per holder. NewTaskObserver gets this holder's new-user list and single-task views,
+     * the row view and this binder, and updates them when data is posted under its key.
+     */
+    private void observeNewTasks(ViewHolder holder, RelativeLayout rl_time_task) {
+        RelativeLayout rl_new_user_task = (RelativeLayout) holder.getView(R.id.rl_new_user_task);
+        RelativeLayout rl_new_user_task_one = (RelativeLayout) holder.getView(R.id.rl_new_user_task_one);
+        TextView tv_task_time_new_task = (TextView) holder.getView(R.id.tv_task_time_new_task);
+        TextView tv_task_item_num = (TextView) holder.getView(R.id.tv_task_item_num);
+        RecyclerView rv_new_user_task = (RecyclerView) holder.getView(R.id.rv_new_user_task);
         TextView tv_task_time = (TextView) holder.getView(R.id.tv_task_time);
         TextView tv_task_item_name = (TextView) holder.getView(R.id.tv_task_item_name);
         RelativeLayout rl_task_gold = (RelativeLayout) holder.getView(R.id.rl_task_gold);
@@ -89,47 +167,19 @@
         TextView tv_task_item_info = (TextView) holder.getView(R.id.tv_task_item_info);
         ImageView iv_task_item_down = (ImageView) holder.getView(R.id.iv_task_item_down);
         TextView tv_task_item_do = (TextView) holder.getView(R.id.tv_task_item_do);
-        holder.getView(R.id.v_item_bottom_line);
-        // CenterLayoutManager lays the new-user tasks out horizontally; the adapter is rebuilt on
-        // each bind over the same newUserTaskItems list.
-        rv_new_user_task.setLayoutManager(new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        newUserAdapter = new BaseRecyclerAdapter(activity, newUserTaskItems);
-        newUserAdapter.addItemViewDelegate(new NewUserTaskBinder(activity, newUserTaskItems));
-        rv_new_user_task.setAdapter(newUserAdapter);
-
+        NamedRegistry.getOrCreateAny(LiveDataConst.TaskCenterNewTaskDate.name())
+                .observeSticky(lifecycleOwner, new NewTaskObserver(this, tv_task_time_new_task, tv_task_item_num, rv_new_user_task, rl_new_user_task, rl_new_user_task_one, tv_task_time, tv_task_item_name, rl_task_gold, tv_task_item_gold, tv_tt_task_item_tag, tv_task_item_info, iv_task_item_down, tv_task_item_do, rl_time_task));
+    }
+
+    /**
+     * Runs once per holder. TimeLimitTaskObserver gets this holder's limited list and divider, the
+     * row view and this binder.
+     */
+    private void observeTimeLimitedTasks(ViewHolder holder, RelativeLayout rl_time_task) {
+        RecyclerView rv_limited_task = (RecyclerView) holder.getView(R.id.rv_limited_task);
         View lineView = holder.getView(R.id.view_line);
-        RecyclerView rv_limited_task = (RecyclerView) holder.getView(R.id.rv_limited_task);
-        rv_limited_task.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        limitedTaskAdapter = new BaseRecyclerAdapter(activity, limitedTaskItems);
-        limitedTaskAdapter.addItemViewDelegate(new TimeLimitedTaskDelegate(activity, limitedTaskItems));
-        rv_limited_task.setAdapter(limitedTaskAdapter);
-        // The item-count check below runs after this one and sets visibility again, so it decides
-        // the result. With both responses non-null but both lists empty, the row ends up gone;
-        // with one item in either list, it is visible.
-        if (newUserTaskResponse == null && limitedTaskResponse == null) {
-            rl_time_task.setVisibility(View.GONE);
-        } else {
-            rl_time_task.setVisibility(View.VISIBLE);
-        }
-
-        if (newUserTaskItems.size() == 0 && limitedTaskItems.size() == 0) {
-            rl_time_task.setVisibility(View.GONE);
-        } else {
-            rl_time_task.setVisibility(View.VISIBLE);
-        }
-
-        // Observers are attached once per holder; each gets this holder's views and updates them
-        // when data is posted under its key.
-        if (holder.itemView.getTag(R.id.rl_time_task) == null) {
-            holder.itemView.setTag(R.id.rl_time_task, Boolean.TRUE);
-            // NewTaskObserver gets the new-user list and single-task views, and
-            // TimeLimitTaskObserver gets the limited list and divider. Each also gets rl_time_task
-            // and this binder.
-            NamedRegistry.getOrCreateAny(LiveDataConst.TaskCenterNewTaskDate.name())
-                    .observeSticky(lifecycleOwner, new NewTaskObserver(this, tv_task_time_new_task, tv_task_item_num, rv_new_user_task, rl_new_user_task, rl_new_user_task_one, tv_task_time, tv_task_item_name, rl_task_gold, tv_task_item_gold, tv_tt_task_item_tag, tv_task_item_info, iv_task_item_down, tv_task_item_do, rl_time_task));
-            NamedRegistry.getOrCreateAny(LiveDataConst.TaskCenterTimeTaskDate.name())
-                    .observeSticky(lifecycleOwner, new TimeLimitTaskObserver(this, rv_limited_task, lineView, rl_time_task));
-        }
+        NamedRegistry.getOrCreateAny(LiveDataConst.TaskCenterTimeTaskDate.name())
+                .observeSticky(lifecycleOwner, new TimeLimitTaskObserver(this, rv_limited_task, lineView, rl_time_task));
     }
 
     @Override
